The Settings tests only walk the happy paths. Nothing checks that the stored values survive a fresh start of the screen, except the nicotine switch. Nothing checks that cancelling the decimal-places or proportions dialog leaves the stored value alone, or that the picker opens on the stored value. Nothing checks that the strong-nicotine warning comes back when do-not-show stays unticked. The proportions summary without water is never read back. These are the rules users meet every time they open Settings, so they should be pinned by tests. No existing check may be weakened.

The test class drives a `SettingsScreen` helper. It sets text on preferences through `type`, which also idles the main looper. It opens dialogs with `click` and answers them with `press`. It then reads results back from `Preferences` and from row summaries. The five tests each cover one area: value rules, the strong-nicotine warning, the nicotine switch, the decimal-places dialog and the default-proportions dialog. Several tests stop at the first successful outcome, so their opposite branches are untested.

In the value-rules test, the last step types "0.0" into liqStrong and checks that `Preferences` holds "0". It does not check the summary, although the earlier "4.50" step checks both. The trailing-zero rule is only exercised on liqStrong, even though the comment states it as a general rule. The test never builds a second `SettingsScreen`, so no test shows that the summaries come from stored values rather than defaults. I extend it. The summary of liqStrong should read "0". The base strength nicStrong should go through the same rule: "50.00" is stored and shown as "50", and a plain "72" stays "72". A restarted screen should then show "1" for the volume, "72" for nicStrong and "0" for liqStrong, where the defaults would be "30" and "100".

The warning test ticks do-not-show before it presses the neutral button. It checks that `dontShowNicWarn` becomes true and that a later 9 opens no new dialog, since `SettingsScreen.dialog()` still returns the same object. The converse is missing: if the tick stays off, the choice must not be remembered, and the next strong value must warn again. A separate test is the cleaner place for this. The two paths start from the same screen state but diverge at the checkbox, and a shared test would muddle which assertion belongs to which branch.

In that new test, 12 opens the warning. Pressing the neutral button without the tick stores "6" and leaves `dontShowNicWarn` false. Typing 9 must then give a dialog that is not the first one, is showing, and again has its positive button disabled. This needs `assertNotSame`, which JUnit's `Assert` already offers, so the only new import is that static import beside the others. Under the existing test, 9 with the tick gives `assertSame(warning, dialog())`. Under the new one, 9 without the tick gives a different, showing dialog. That pair pins the checkbox from both sides.

The nicotine test starts by checking that Quick Nic is in the drawer. It ends with a restarted screen where Quick Nic is gone and Settings sits at index 3. Its comment says Settings "moves up". So with the switch on, Settings should be at index 4, one slot lower, because Quick Nic is there. The test currently never states that. I add the check at the start, where the switch is on by default, and again after the switch is turned back on. A drawer that failed to re-insert the section at the right place would then fail.

The same test checks that turning nicotine off disables liqStrong. After turning it back on, it only checks that nicStrong is enabled. The liqStrong row is the one that was disabled, so re-enabling it is the more direct check. I add that, plus a check at the start that liqStrong is enabled by default, so the later `assertFalse` is known to be a change. The restarted screen reads the stored switch. It should therefore also show liqStrong disabled with summary "0". Otherwise a restart could leave a disabled-but-stale strength visible.

The decimal-places test sets the picker to 4 and presses OK. It never checks what the picker shows on opening, so a dialog that always opened on some fixed value would pass. I hold the picker in a local variable, check that it opens on 2 (the default shown by the summary), then set 4 as before. After the OK step I reopen the dialog and expect the picker at 4. I set 5 and press the negative button. The stored int must stay 4 through `Preferences.getInt("roundSigns", 2)`, and the summary must stay "4". Finally a fresh screen should show "4" as well.

For the proportions dialog, the water branch stores VG 70 and AD 10 and shows "VG:70, PG:20, AD:10". No test cancels it, so I add a cancel step with 50 typed into `et_vg_w`. The stored `vgP` must stay 70 and the summary unchanged. This sits before the switch to no-water mode, so the later assertion that AD stays 10 still reads from the same stored state.

The no-water branch stores VG 80 and keeps AD 10, but it never reads the summary. The comment says the dialog folds AD into PG. The default summary "VG:0, PG:100" shows that without water the summary lists only VG and PG. With VG 80 the folded summary should therefore be "VG:80, PG:20", that is 100 - 80, with AD counted inside PG. If the summary instead ignored the fold and showed 100 - 80 - 10, it would read "PG:10", and the new check would catch it.

Since AD is kept, turning water back on should bring it back into view. A fresh screen built after `putBoolean("useWater", true)` should show "VG:80, PG:10, AD:10". This is the same remainder rule that the first half of the test checks with 70 and 10. I use a fresh screen rather than the old one because the test sets `useWater` directly in `Preferences`, not through a row. A screen built before that call probably has no reason to refresh the summary.

I considered widening the `type` helper or adding a helper for "open the dialog and get it". The click-then-dialog pair appears only a few times and reads clearly inline. A helper would hide which screen instance was clicked, and that matters now that some checks use restarted screens. I also considered parameterised tests for the trailing-zero rule. The class uses plain `@Test` methods and the robolectric runner, and switching runners for a handful of values is out of proportion.

Edge cases: the warning threshold is only probed with the values the file already uses, 6, 9 and 12. I do not guess at 6.5 or the exact bound. The negative buttons are pressed through the same `press` helper used for the positive and neutral ones, which likely just triggers the dialog button. The restarted screens rely on preferences persisting within a test, as the existing nicotine test already does, and being reset between tests, as the existing default-summary checks already imply.

No existing assertion is removed or loosened. The original ones stay in their places, and the new checks only follow or precede them. The header comment now describes restarted screens and cancelled dialogs, so it stays true of the class.

@@ -3,12 +3,14 @@
  * values are normalised and stored, the strong-nicotine warning, how the nicotine switch changes
  * the drawer and the related rows, and the decimal-places and proportions dialogs. Values are set
  * on the preferences or on dialog views directly, then read back both from Preferences and from
- * the row summaries.
+ * the row summaries, also on a screen started afresh. Cancelled dialogs are checked to leave the
+ * stored values alone, and the warning is checked both with and without its do-not-show tick.
  */
 package com.jaltetor.ejuicemixer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,19 @@
         assertEquals("4.5", s.pref("liqStrong").getSummary());
         type(s, "liqStrong", "0.0");
         assertEquals("0", Preferences.getString("liqStrong"));
+        assertEquals("0", s.pref("liqStrong").getSummary());
+        // The same rule applies to the base strength, and a whole number keeps its digits.
+        type(s, "nicStrong", "50.00");
+        assertEquals("50", Preferences.getString("nicStrong"));
+        assertEquals("50", s.pref("nicStrong").getSummary());
+        type(s, "nicStrong", "72");
+        assertEquals("72", Preferences.getString("nicStrong"));
+
+        // A new start shows the stored values, not the defaults.
+        SettingsScreen restarted = new SettingsScreen();
+        assertEquals("1", restarted.pref("defaultLiqVolume").getSummary());
+        assertEquals("72", restarted.pref("nicStrong").getSummary());
+        assertEquals("0", restarted.pref("liqStrong").getSummary());
     }
 
     @Test
@@ -89,9 +104,32 @@
     }
 
     @Test
+    public void strongNicotineWarnsAgainWithoutDontShow() {
+        SettingsScreen s = new SettingsScreen();
+        type(s, "liqStrong", "12");
+        AlertDialog warning = SettingsScreen.dialog();
+        assertTrue(warning.isShowing());
+        // With do-not-show left unticked, the neutral button still lowers the strength to 6, but
+        // the choice is not remembered.
+        SettingsScreen.press(warning, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("6", Preferences.getString("liqStrong"));
+        assertFalse(Preferences.getBoolean("dontShowNicWarn"));
+        // So 9 opens a fresh warning, again with its positive button disabled.
+        type(s, "liqStrong", "9");
+        AlertDialog second = SettingsScreen.dialog();
+        assertNotSame(warning, second);
+        assertTrue(second.isShowing());
+        assertFalse(second.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
     public void nicotineOffHidesQuickNicAndDisablesNicotineSettings() {
         SettingsScreen s = new SettingsScreen();
         assertTrue(s.sectionIndex(R.string.section_quick_nic) >= 0);
+        // With nicotine on, Quick Nic sits before Settings, one place lower than after a restart
+        // with the switch off.
+        assertEquals(4, s.sectionIndex(R.string.section_settings));
+        assertTrue(s.pref("liqStrong").isEnabled());
         ((SwitchPreference) s.pref("useNic")).setChecked(false);
         assertEquals(-1, s.sectionIndex(R.string.section_quick_nic));
         // Turning nicotine off also disables the strength row and zeroes it; turning it back on
@@ -101,6 +139,8 @@
         ((SwitchPreference) s.pref("useNic")).setChecked(true);
         assertTrue(s.sectionIndex(R.string.section_quick_nic) >= 0);
         assertTrue(s.pref("nicStrong").isEnabled());
+        assertTrue(s.pref("liqStrong").isEnabled());
+        assertEquals(4, s.sectionIndex(R.string.section_settings));
         ((SwitchPreference) s.pref("useNic")).setChecked(false);
         // A new start reads the stored switch: Quick Nic is not offered and Settings moves up.
         SettingsScreen restarted = new SettingsScreen();
@@ -108,6 +148,9 @@
         // still off there.
         assertEquals(-1, restarted.sectionIndex(R.string.section_quick_nic));
         assertEquals(3, restarted.sectionIndex(R.string.section_settings));
+        // The restarted screen also keeps the strength row disabled and at 0.
+        assertFalse(restarted.pref("liqStrong").isEnabled());
+        assertEquals("0", restarted.pref("liqStrong").getSummary());
     }
 
     @Test
@@ -115,11 +158,25 @@
         SettingsScreen s = new SettingsScreen();
         s.click("roundSigns");
         AlertDialog dialog = SettingsScreen.dialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_range)).setValue(4);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_range);
+        // The picker opens on the stored value, the default of two places.
+        assertEquals(2, picker.getValue());
+        picker.setValue(4);
         // Pressing OK stores the picker's value as an int, and the summary shows it.
         SettingsScreen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, Preferences.getInt("roundSigns", 2));
         assertEquals("4", s.pref("roundSigns").getSummary());
+
+        // Reopening starts at the new value; cancelling leaves it as it is.
+        s.click("roundSigns");
+        dialog = SettingsScreen.dialog();
+        picker = (NumberPicker) dialog.findViewById(R.id.np_range);
+        assertEquals(4, picker.getValue());
+        picker.setValue(5);
+        SettingsScreen.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, Preferences.getInt("roundSigns", 2));
+        assertEquals("4", s.pref("roundSigns").getSummary());
+        assertEquals("4", new SettingsScreen().pref("roundSigns").getSummary());
     }
 
     @Test
@@ -137,6 +194,14 @@
         // PG is the remainder: 100 - 70 - 10 = 20.
         assertEquals("VG:70, PG:20, AD:10", s.pref("defaultLiqProp").getSummary());
 
+        // Cancelling discards what was typed.
+        s.click("defaultLiqProp");
+        dialog = SettingsScreen.dialog();
+        ((EditText) dialog.findViewById(R.id.et_vg_w)).setText("50");
+        SettingsScreen.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(70, Preferences.getInt("vgP"));
+        assertEquals("VG:70, PG:20, AD:10", s.pref("defaultLiqProp").getSummary());
+
         // Without water the dialog folds AD into PG; saving a new VG keeps the stored AD.
         Preferences.putBoolean("useWater", false);
         s.click("defaultLiqProp");
@@ -145,5 +210,12 @@
         SettingsScreen.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(80, Preferences.getInt("vgP"));
         assertEquals(10, Preferences.getInt("adP"));
+        // The summary folds AD into PG as well: 100 - 80 = 20.
+        assertEquals("VG:80, PG:20", s.pref("defaultLiqProp").getSummary());
+
+        // Switching water back on shows the kept AD again: PG is 100 - 80 - 10 = 10.
+        Preferences.putBoolean("useWater", true);
+        assertEquals("VG:80, PG:10, AD:10",
+                new SettingsScreen().pref("defaultLiqProp").getSummary());
     }
 }
